A template download writes straight into its target path. If the transfer fails, is cancelled from the progress dialog or the connection drops part-way, a truncated file is left where the template should be. If a good copy was already there, opening the output has already destroyed it. Completion is also announced before the output file is closed. The target path should only ever hold a complete download, and a failed or cancelled attempt should leave any earlier file untouched. The completion signal should come only once the finished file is in place.

In `onResponse` the downloader opens `new FileOutputStream(file)` on the target path itself and copies the body into it in 2048-byte chunks. A `FileOutputStream` truncates its file on open. So as soon as a successful response arrives, whatever was at `target` is gone, and from then on the path holds only the bytes read so far. If anything goes wrong, the `catch` logs, sets `progress` to -2 and broadcasts. The `finally` closes both streams. Nothing removes the half-written file. The next time some part of the app looks at that path, it finds a file that exists but is not a complete template.

This happens through ordinary use. `AeProgressDialog` calls `cancel()`, and that cancels the live call. A read on a cancelled call throws, which lands in the same `catch`, so a user cancellation during the transfer leaves a fragment at the target. A dropped connection does the same. A non-2xx status is thrown before the output stream opens, so that case alone leaves the target alone today.

Take an example. Suppose a complete template of 10,000 bytes already sits at `target`, and a fresh download fails after 4,096 bytes. Under the present lines the target now holds those 4,096 bytes and the receiver gets -2. The good copy is lost. Under the new lines the bytes go to a temporary file next to the target, and on failure that temporary file is deleted. The target still holds the original 10,000 bytes, and the receiver still gets -2 as before.

The second weakness is the order at the end of the success path. The -1 broadcast goes out right after the read loop, before `fos.flush()` and before the `finally` closes the stream. The bytes are probably already in the file, because `FileOutputStream` does no buffering of its own. Even so, a receiver that reacts to -1 is told the work is finished while the writer still holds the file open. Once the bytes go to a temporary file, the order matters even more. The file must be closed and renamed onto the target before -1 is sent. Otherwise the receiver would look for a file that is not there yet.

The shape of the fix is to write to a temporary file and move it into place. The temporary file is named `target` plus a `.part` suffix. It sits in the same directory as the target, so the rename never crosses file systems. Only the final name is something other code relies on, and it does not change. Two small static helpers derive the temporary file and move it onto the target. `File.renameTo` replaces an existing file on Android. If the rename still fails, the helper deletes the old target and tries once more. If that also fails it throws an `IOException`, which the existing `catch` turns into the usual -2. A third helper deletes a file quietly and logs with `XLLog.d` under the existing `TAG` when deletion fails.

I considered another approach: keep writing to the target, and in the `catch` delete the target. That would remove the fragment, but it still destroys a previous good copy the moment the stream opens, so it fixes only half the problem. Another option is to copy the old file aside as a backup and restore it on failure. That means more I/O and more states that can go wrong than writing elsewhere and renaming. Rename-into-place is the usual way to get an all-or-nothing file, so I use it.

I also add a length check. When the server announces a length (`total > 0`), the loop should end with `sum` equal to `total`. OkHttp probably already throws on a body that ends short of its declared length. But if a short body ever reached the end of the loop quietly, the present code would broadcast -1 for a truncated file. So after the loop, a mismatch throws an `IOException` naming both counts, and the normal failure path handles it. When the length is unknown, `total` is -1. The check is skipped, just as the percent broadcasts already are, and the download is taken as complete when the stream ends. I note that in the comment next to `contentLength()`.

The success path now runs in this order. After the loop comes the length check, then `fos.flush()`, then an explicit `fos.close()`. Setting `fos` to null afterwards stops the `finally` from closing it a second time; the existing null check there already allows for that. Next comes the move into place. Then the local that refers to the temporary file is set to null, which marks that nothing is left to clean up. Only after that do `progress = -1` and the broadcast happen. The comment that says completion goes out "before the flush and close below" would become false, so I rewrite it.

For cleanup I declare the temporary-file variable next to `is` and `fos`, starting as null, and delete it at the end of `finally`. That point comes after the streams are closed, so the file is never deleted while still open for writing, although Linux would allow that. It also covers every way of leaving the `try`. If the failure comes before the temporary file is chosen, the variable is still null and the delete does nothing. If the move succeeds, it has already been set to null. In every other case it points at a partial file, and that file goes. I place the delete after the inner try/catch that closes the streams, so a failing `close()` cannot skip it. I update the `finally` comment to say it now also removes the temporary file.

`onFailure` needs nothing new. It fires before any body is read, so no temporary file exists yet, and its -2 broadcast stays as it is. The -2 in the `catch` also stays exactly where it is. Receivers see the same values in the same order as before: percents, then -1 or -2. The difference is that -1 now means the file is complete and in place. The header comment at the top of the class describes -1 as "once the stream is fully read". I reword it to say the file has been written and moved onto the target path, and add a sentence explaining the temporary file.

Some edge cases. A `.part` file left by a process that was killed mid-download gets truncated and reused the next time the same target is downloaded, so it does not build up. Two downloads to the same target at once would share one temporary file. That was already unsafe when both wrote the target directly, so the risk is not new. The singleton's shared `progress` field and `progressIntent` are unchanged. The callers `PeSelectTemplateListActivity` and `PePicAndVideoPreviewActivity` still call `download(url, path)` with the same signature, and `AeProgressDialog` still calls `cancel()`.

One point still needs checking. The callers probably create the target directory before downloading, because the present code would already fail without it. The temporary file lives in that same directory, so the new code needs nothing more than that.

A test should pin down several things. With an existing target file, a download that fails part-way must leave that file byte-for-byte unchanged and leave no `.part` file behind. A cancelled download must do the same. A successful download must replace an existing target completely. The -1 broadcast must arrive only after the target exists with the full length. A body whose byte count differs from a declared `Content-Length` must produce -2 and leave the target alone. A response with no declared length must still finish with -1 and a complete file.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP with OkHttp, streams it to a local path, and reports progress
  * through local broadcasts of an "ae_progress" Intent. A single shared instance keeps the latest
  * Call so that cancel() can stop it, and each download() replaces that reference. The extra
- * carries 0–100 percent values during the transfer, -1 once the stream is fully read, and -2 on
- * failure. The progress field and the Intent are shared by every download this instance runs.
+ * carries 0–100 percent values during the transfer, -1 once the whole file has been written and
+ * moved onto the target path, and -2 on failure. Bytes first go to a temporary file beside the
+ * target, so the target path never holds a partial download and an earlier file there survives a
+ * failed or cancelled attempt. The progress field and the Intent are shared by every download this
+ * instance runs.
  */
 package com.alnolia.preeducation.album.template;
 
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Suffix of the temporary file that receives the bytes while a download is in progress. It
+     * sits in the same directory as the target so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * target on Android; if it still fails, the old target is removed and the rename is tried once
+     * more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. A file that cannot be deleted is only logged, because the
+     * download result has already been broadcast by then.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            XLLog.d(TAG, "AE download could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * 下载 AE 模板文件
      *
      * @param url    下载地址
@@ -115,6 +155,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The temporary file being written. It is cleared once the file has been moved
+                // into place, so a non-null value in finally means a partial download to remove.
+                File part = null;
 
                 try {
                     is = response.body().byteStream();
@@ -124,11 +167,14 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     // This is -1 when the server sends no length. The total > 0 check below then
-                    // stops any percent broadcasts, but the completion and failure markers are
-                    // still sent.
+                    // stops any percent broadcasts and the length check after the loop, but the
+                    // completion and failure markers are still sent.
                     final long total = response.body().contentLength();
                     File file = new File(target);
-                    fos = new FileOutputStream(file);
+                    // The target itself is not opened here, so an existing file there is kept
+                    // until the new one is complete.
+                    part = partFileFor(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -144,21 +190,31 @@
                             LocalBroadcastManager.getInstance(PhoneKankanApplication.instance).sendBroadcast(progressIntent);
                         }
                     }
-                    // Completion is broadcast after the last read and before the flush and close
-                    // below.
+                    // A body that ends short of the announced length is a failed download, not a
+                    // finished one.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(part, file);
+                    part = null;
+
+                    // Completion is broadcast only after the file has been closed and moved onto
+                    // the target path.
                     progress = -1;
                     progressIntent.putExtra("ae_progress", progress);
                     LocalBroadcastManager.getInstance(PhoneKankanApplication.instance).sendBroadcast(progressIntent);
-
-                    fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress = -2;
                     progressIntent.putExtra("ae_progress", progress);
                     LocalBroadcastManager.getInstance(PhoneKankanApplication.instance).sendBroadcast(progressIntent);
                 } finally {
-                    // Runs on success and failure alike, so the response stream and the file are
-                    // released either way.
+                    // Runs on success and failure alike, so the response stream and any still open
+                    // temporary file are released either way.
                     try {
                         if (is != null) {
                             is.close();
@@ -169,6 +225,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A temporary file that was not moved into place holds a partial or failed
+                    // download, so it is removed here.
+                    deleteQuietly(part);
                 }
             }
         });
